Tabs on the weapons screen can drift from the pages they open. Each tab's label and icon are hard-coded a second time, by index, separately from the list of pages. Reordering, adding or removing a weapon category therefore has bad effects. Tabs can show the wrong label or icon for the page they select. A tab can be left without its icon view. Removing a page makes the screen crash when it opens. Each tab should always take its label and icon from the page at its position, so the page list is the only thing to maintain. What users see today must stay the same.

Today the screen describes its seven weapon categories twice. setupViewPager registers each fragment with a title, in order: AR, SR, DMR, LMG, SMG, SG, HG. setupTabIcons then builds seven custom tab views in seven copied blocks. Each block has its own string literal, its own drawable and its own hard-coded index passed to tabLayout.getTabAt. The header comment says outright that the order in setupViewPager and the indexes in setupTabIcons must agree. Nothing in the code enforces that, and the custom view hides whatever getPageTitle returned, so the registered titles never reach the screen.

The two descriptions happen to match now. The structure is still broken for the screen's main job: each tab must select the page it names. Suppose someone drops the SG category from setupViewPager. setupWithViewPager then creates six tabs. getTabAt(6) returns null, and the call to setCustomView on it throws a NullPointerException in onCreate, so the screen never opens. Now suppose a category is inserted at position 1 instead. Tab 1 still reads "SR" with the SR icon but opens the new fragment. Every tab after it is off by one, and the eighth tab keeps the plain default text with no icon.

The cause is that the label and icon are not attached to the page. The adapter already keeps parallel lists, mFragmentList and mFragmentTitleList, which addFrag fills together. That is the pattern that keeps a title aligned with its fragment. The icon is the only part of a tab's appearance that the adapter does not know. So the fix is to let the adapter carry the icon too, as a third list filled by the same addFrag call. setupTabIcons can then read both the title and the icon from the adapter by position.

I considered keeping setupTabIcons as it is and adding a check that the tab count is seven. That turns the silent mismatch into a louder failure, but it still leaves two lists to edit, and it cannot catch a reorder. I also considered an array of icon ids inside setupTabIcons, indexed in step with the pages. That keeps the same coupling, just in a shorter form. Registering the icon at the point where the page is registered is the only option where getting it wrong takes a deliberate effort.

So addFrag takes a third argument, the drawable resource id, and appends it to a new Integer list next to the other two. A getPageIcon(position) accessor mirrors getPageTitle: it reads the list at that position and, like getPageTitle, relies on the pager asking only for positions below getCount. I keep addFrag's comment accurate by saying it now fills all three lists. The class comment changes from two parallel lists to three. The adapter is an inner class used only by this activity, so changing addFrag's signature affects only the seven calls in setupViewPager, and those change together.

setupTabIcons needs the adapter. setupViewPager currently builds it in a local variable, so I make it a field assigned there. The field's comment states the same ordering rule that tabLayout's comment already states: it must be set before setupTabIcons runs. onCreate already calls setupViewPager first, then setupWithViewPager, then setupTabIcons, so that order holds without changes. onCreate's comment about setupWithViewPager creating the seven tabs first stays true.

The new setupTabIcons loads the Teko typeface once, as before, and loops over tabLayout.getTabCount(). I bound the loop by the tab count rather than adapter.getCount() because getTabAt is only guaranteed non-null below the tab count. setupWithViewPager creates exactly one tab per page, so the two counts are equal here. On each pass it inflates custom_tab with a null root and sets the text from adapter.getPageTitle(i). It puts adapter.getPageIcon(i) in the top slot of setCompoundDrawablesWithIntrinsicBounds, installs the view with setCustomView, and applies the typeface afterwards. That keeps the same calls in the same order as the old blocks, so behaviour per tab does not change. I keep the existing comments about the null root and the four drawable sides inside the loop, since they still explain those calls.

Two examples. Position 2 today gets the literal "DMR" and R.drawable.ic_tab_dmr from the third block. Under the new lines, getPageTitle(2) returns "DMR" because DmrFragment was the third addFrag call, and getPageIcon(2) returns R.drawable.ic_tab_dmr from the same call, so the tab looks identical. Position 6 today gets "HG" and ic_tab_hg from the last block. Under the new lines it gets exactly those two values from the seventh addFrag call. Now take the removal case: with SG gone from the page list, the new loop runs six times and decorates six tabs, and onCreate no longer throws.

The seven labels passed to addFrag are the same strings the old blocks used, and each icon goes to the page whose block used it before. So the visible tabs, their order, their font and their icons stay as they are. setText now receives a CharSequence from getPageTitle instead of a String literal. TextView accepts both, and the text is the same.

The header comment at the top of the class describes the position-matching rule, which is no longer how the tabs are built. I rewrite that sentence to say each page is registered with its title and icon together and setupTabIcons decorates every tab from the page at the same position. The javadoc on setupViewPager points to index 6 for HG as an example of coupling to setupTabIcons, so it changes too: it now says the order decides the tab positions and that the title and icon travel with each page.

A test should pin down that after onCreate every tab position holds a custom view whose text equals the adapter's getPageTitle at that position. It should also check that the number of decorated tabs equals the adapter's getCount. A check that the label order is still AR, SR, DMR, LMG, SMG, SG, HG guards the visible behaviour the screen has today. The screen is already started by the main activity and covered by a launcher test, and that test should still pass as long as onCreate runs cleanly.

One edge remains. If someone registers an icon id of 0, setCompoundDrawablesWithIntrinsicBounds shows no top drawable, the same as the zeros passed for the other sides. That degrades quietly instead of crashing, which suits a decorative icon.

@@ -2,8 +2,8 @@
  * Hosts a toolbar with an up arrow and a ViewPager of seven weapon-category pages, each with a tab
  * that shows a short label and an icon. onCreate builds the adapter first, then links the
  * TabLayout to the pager so the tabs are created from the adapter's pages, and only then replaces
- * each tab's view with a custom one. The pages and tabs are matched by position, so the order in
- * setupViewPager and the indexes in setupTabIcons must agree.
+ * each tab's view with a custom one. Each page is registered with its title and tab icon together,
+ * so setupTabIcons decorates every tab from the page at the same position.
  */
 package com.norbenia.pubginfo.activity;
 
@@ -41,6 +41,12 @@
      */
     private TabLayout tabLayout;
 
+    /**
+     * The adapter built by setupViewPager; setupTabIcons reads each page's title and icon from it,
+     * so it must be assigned before setupTabIcons runs.
+     */
+    private ViewPagerAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,61 +72,30 @@
 
 
     /**
-     * Each tab gets a custom_tab view with its text, an icon above the text and the Teko font.
-     * Indexes 0 to 6 must match the seven pages added in setupViewPager, in the same order.
+     * Each tab gets a custom_tab view with its page's title, the page's icon above the text and
+     * the Teko font. The title and icon come from the adapter at the same position as the tab, so
+     * the tabs always describe the pages they select.
      */
     private void setupTabIcons() {
 
-        // The typeface is loaded once from the app assets and shared by all seven tab views.
+        // The typeface is loaded once from the app assets and shared by all the tab views.
         Typeface tekoSemiBold = Typeface.createFromAsset(getAssets(), "fonts/Teko-SemiBold.ttf");
 
-        // The null root means custom_tab's own root layout parameters are dropped; the TabLayout
-        // sizes the view when setCustomView adds it.
-        TextView firstTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        firstTab.setText("AR");
-        // The four arguments are the left, top, right and bottom drawables, and 0 means no
-        // drawable on that side, so the icon sits only above the text.
-        firstTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_ar, 0, 0);
-        tabLayout.getTabAt(0).setCustomView(firstTab);
-        // Setting the typeface after setCustomView still works, because the tab holds this same
-        // TextView object.
-        firstTab.setTypeface(tekoSemiBold);
-
-        TextView secoundTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        secoundTab.setText("SR");
-        secoundTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_sr, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(secoundTab);
-        secoundTab.setTypeface(tekoSemiBold);
-
-        TextView thirdTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        thirdTab.setText("DMR");
-        thirdTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_dmr, 0, 0);
-        tabLayout.getTabAt(2).setCustomView(thirdTab);
-        thirdTab.setTypeface(tekoSemiBold);
-
-        TextView fourthTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        fourthTab.setText("LMG");
-        fourthTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_lmg, 0, 0);
-        tabLayout.getTabAt(3).setCustomView(fourthTab);
-        fourthTab.setTypeface(tekoSemiBold);
-
-        TextView fivesTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        fivesTab.setText("SMG");
-        fivesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_smg, 0, 0);
-        tabLayout.getTabAt(4).setCustomView(fivesTab);
-        fivesTab.setTypeface(tekoSemiBold);
-
-        TextView sixsTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        sixsTab.setText("SG");
-        sixsTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_sg, 0, 0);
-        tabLayout.getTabAt(5).setCustomView(sixsTab);
-        sixsTab.setTypeface(tekoSemiBold);
-
-        TextView sevensTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        sevensTab.setText("HG");
-        sevensTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_hg, 0, 0);
-        tabLayout.getTabAt(6).setCustomView(sevensTab);
-        sevensTab.setTypeface(tekoSemiBold);
+        // setupWithViewPager creates one tab per adapter page, so every position below the tab
+        // count has both a tab and a page.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            // The null root means custom_tab's own root layout parameters are dropped; the
+            // TabLayout sizes the view when setCustomView adds it.
+            TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+            tabView.setText(adapter.getPageTitle(i));
+            // The four arguments are the left, top, right and bottom drawables, and 0 means no
+            // drawable on that side, so the icon sits only above the text.
+            tabView.setCompoundDrawablesWithIntrinsicBounds(0, adapter.getPageIcon(i), 0, 0);
+            tabLayout.getTabAt(i).setCustomView(tabView);
+            // Setting the typeface after setCustomView still works, because the tab holds this
+            // same TextView object.
+            tabView.setTypeface(tekoSemiBold);
+        }
     }
 
     @Override
@@ -139,23 +114,23 @@
 
 
     /**
-     * The page order here decides the tab positions used by setupTabIcons; for example, HG is
-     * added seventh, so it becomes index 6.
+     * The page order here decides the tab positions; each page is added with its title and tab
+     * icon, so setupTabIcons takes both from the adapter and needs no indexes of its own.
      */
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag(new ArFragment(), "AR");
-        adapter.addFrag(new SrFragment(), "SR");
-        adapter.addFrag(new DmrFragment(), "DMR");
-        adapter.addFrag(new LmgFragment(), "LMG");
-        adapter.addFrag(new SmgFragment(), "SMG");
-        adapter.addFrag(new SgFragment(), "SG");
-        adapter.addFrag(new HgFragment(), "HG");
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter.addFrag(new ArFragment(), "AR", R.drawable.ic_tab_ar);
+        adapter.addFrag(new SrFragment(), "SR", R.drawable.ic_tab_sr);
+        adapter.addFrag(new DmrFragment(), "DMR", R.drawable.ic_tab_dmr);
+        adapter.addFrag(new LmgFragment(), "LMG", R.drawable.ic_tab_lmg);
+        adapter.addFrag(new SmgFragment(), "SMG", R.drawable.ic_tab_smg);
+        adapter.addFrag(new SgFragment(), "SG", R.drawable.ic_tab_sg);
+        adapter.addFrag(new HgFragment(), "HG", R.drawable.ic_tab_hg);
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * Backs the pager with two parallel lists, where index i in each describes the same page.
+     * Backs the pager with three parallel lists, where index i in each describes the same page.
      * FragmentPagerAdapter calls getItem only when the fragment manager does not already hold a
      * fragment for that position.
      */
@@ -165,6 +140,7 @@
          */
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mFragmentIconList = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -181,12 +157,21 @@
         }
 
         /**
-         * Adds to both lists together, which keeps the titles aligned with the fragments; this is
-         * the only method that adds to either list.
+         * Adds to all three lists together, which keeps the titles and tab icons aligned with the
+         * fragments; this is the only method that adds to any of the lists.
          */
-        void addFrag(Fragment fragment, String title) {
+        void addFrag(Fragment fragment, String title, int iconRes) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentIconList.add(iconRes);
+        }
+
+        /**
+         * Returns the drawable shown above the title on the tab for this position; like
+         * getPageTitle, it relies on being asked only for positions below getCount.
+         */
+        int getPageIcon(int position) {
+            return mFragmentIconList.get(position);
         }
 
         @Override
